The contacts screen repeats itself in several places. The logo is loaded twice when the screen opens. The website, address, mobile and landline rows each carry their own copy of the "show the value or hide the row" logic. The hours response and failure handlers both spell out the same steps to hide the hours section and reveal the content. The two phone taps build their dial strings separately. Each copy must be kept in step with the others by hand. I want every one of these rules stated once, with no visible change in what the screen shows or which intents it fires.

This activity fills a contact screen from an `ActivityDataModel` and an asynchronous hours request. Reading it, I see the same small rules written out several times. Each copy is correct today, but nothing ties the copies together. If one rule changes, for example how an empty field is treated or what happens when the hours call ends, every copy has to be found and changed in the same way.

The first duplicate is the logo. In `onCreate`, just after the click listeners are attached, a try block starts a Picasso load into `logo` with the `temp` placeholder and error drawables. Its own comment says "setValues starts the same load again". That is true: `setValues` runs the same try block, character for character, right after setting the title, and `onCreate` calls `setValues` a few lines later in the same method. So the first request is started only to be replaced by an identical one moments later, still inside `onCreate`. Picasso ties a request to its target view, so the second `into(logo)` takes over the first. Removing the copy in `onCreate` leaves the screen with exactly the load it ends up with today. I keep the copy in `setValues` because that method is where the screen gets its content. I also fix the comment above the `setValues()` call so it mentions the logo alongside the static rows and the map request.

The second duplicate is the largest. `setValues` has four nearly identical if/else blocks for website, address, mobile and landline. Each checks that the getter's value is non-null and non-empty and, if so, puts it into a `TextView`. Otherwise it sets two views to `GONE`: the text view and a companion. For address, mobile and landline the companion is the row container (`layout_address`, `layout_mobile`, `layout_landline`). For the website it is the icon `web_ic`, as the method's javadoc already points out. The website differs only in which second view disappears, and that fits a single helper taking the value, the text view and the view to hide with it. Both `LinearLayout` and `ImageView` are `View`s, so one parameter type covers both. The helper is private and returns nothing, and `setValues` turns into four one-line calls that read like a table of which field goes where.

The order of the two `setVisibility(View.GONE)` calls inside each else branch currently differs: the website hides text then icon, the others hide container then text. Both views end up `GONE` before anything is drawn, since all of this runs synchronously in `onCreate`, so the order is not observable. I settle on one order in the helper without changing what the user sees.

Two examples. With a model whose website is an empty string, today's code takes the else branch and hides `tv_website` and `web_ic`. The helper sees `""`, fails the same `!value.isEmpty()` test, and hides the same two views. With a mobile of "0123456", today's code calls `tv_mobile.setText("0123456")` and leaves `layout_mobile` alone. The helper does the same. A null value behaves the same both ways, because the null check runs first and short-circuits before `isEmpty` is reached.

The third duplicate is the end of the hours request. `onResponse` hides `layout_hours` and `rv_hours` when the first entry is missing or has no day, and otherwise hands the whole list to a new `HoursAdapter`. Both branches then make `layout` visible and `progressBar` invisible. `onFailure` logs and then runs the same four visibility calls in the same order. The shared part is one idea: finish loading, with or without the hours section. I give it a private method that takes a boolean saying whether the hours should stay. When that flag is false it hides `layout_hours` and `rv_hours`, and then it reveals `layout` and hides `progressBar`. That is the order both callbacks use today.

In `onResponse` I compute that flag once, as the negation of the existing condition: the body is non-null, non-empty, its first day is non-null and that day is non-empty. The adapter is set only when the flag is true, and the helper is called with the flag either way. Setting the adapter still comes before the content is revealed, as it does now. For a response whose body is an empty list, the current code hides the hours views and then reveals the content. With the new lines the flag is false, no adapter is set, and the helper hides the same two views before revealing the content. For a body whose first entry has day "Sunday", the flag is true, the adapter is set with the whole list, and the helper only reveals the content and hides the progress bar, as the current else branch plus trailing lines do. `onFailure` keeps its log line and then calls the helper with false.

I considered a simpler split, one method for hiding the hours section and one for revealing the content, with `onFailure` calling both. But the two always run together and in that order whenever the request ends. A single method makes the "reveal always happens" rule hard to miss. The comment in `onCreate` that names `onResponse` and `onFailure` as the places that swap the content with the progress bar stays true, since both still do it through the helper.

The last small repetition is in `onClick`. The mobile and landline branches each build `"tel: "` plus the number. I move that prefix into one private method that returns the string, so the dial format lives in a single place. The prefix keeps its exact text, space included, because `Uri.parse` turns this string into the URI handed to `ACTION_VIEW`. Changing it could change which app answers the intent, and this refactor must not change that. The website branch keeps its own scheme check. Adding "http://" only when `Uri.parse(urlStr).getScheme()` is null is a different rule and does not belong in the phone helper.

I also rewrite the javadoc of `setValues` slightly so it stays accurate once the rule lives in the helper. The rule itself is unchanged: a non-empty value sets the text, otherwise the text and its companion view go away. The new helpers carry their own short javadoc in the file's style, and the inline comments in `onResponse` are updated to describe the flag instead of the removed trailing lines.

Nothing here touches names other code depends on. `ContactsActivity` is started from the gym profile screen with an intent, and a test opens it from the intent that screen starts. Neither path depends on private methods, so adding helpers and removing the inline copies is safe for them. The intent key "activityDataModel", the API name passed to `retriveFeaturedworkingHours`, `IMAGE_BASEURL` and the order in which `onCreate` binds views, reads the model and calls `setValues` before the request all stay as they are.

On edge cases, the refactor adds no new null checks and drops none. A null model still fails at the first getter in `setValues`, as it does now, because the try block that used to swallow an exception in `onCreate` only ever guarded the image load. A body whose later entries have empty days still goes to the adapter in full, since the check still looks only at index zero. The map setup at the end of `setValues` is untouched, so `onMapReady` is still reached the same way.

A test should pin down the visible outcomes rather than the helpers. With an empty website the text and icon are both gone. With a present mobile the text matches and the row is shown. With a response of an empty list, and with a failure, the hours section is gone while the scroll content is visible and the progress bar is not. A tap on the landline starts a view intent whose data is "tel: " followed by the number.

@@ -113,19 +113,11 @@
         tv_landline.setOnClickListener(this);
         tv_mobile.setOnClickListener(this);
         tv_website.setOnClickListener(this);
-        // Any exception while starting the image load is swallowed, so the logo keeps the
-        // placeholder; setValues starts the same load again.
-        try {
-            Picasso.with(ContactsActivity.this).load(ContactsActivity.IMAGE_BASEURL + activityDataModel.getImgResized())
-                    .placeholder(R.drawable.temp).error(R.drawable.temp).into(logo);
-        } catch (Exception e) {
-
-        }
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_hours.setLayoutManager(layoutManager);
-        // The static rows and the map request are set up first, so they are ready while the hours
-        // call is still in flight.
+        // The logo, the static rows and the map request are set up first, so they are ready while
+        // the hours call is still in flight.
         setValues();
 
         // The model id goes out as the place id, and the first argument is the API name string
@@ -173,39 +165,47 @@
                                           // error status gives no body) or its day is null or
                                           // empty, the whole hours section is hidden. Otherwise
                                           // every entry is handed to the adapter.
-                                          if (hours == null || hours.isEmpty() || hours.get(0).getDay()==null ||hours.get(0).getDay().isEmpty()) {
-                                              layout_hours.setVisibility(View.GONE);
-                                              rv_hours.setVisibility(View.GONE);
-                                          } else {
+                                          boolean hasHours = hours != null && !hours.isEmpty() && hours.get(0).getDay() != null && !hours.get(0).getDay().isEmpty();
+                                          if (hasHours) {
                                               // The adapter gets the full list, including entries
                                               // after the first that were not checked.
                                               adapter = new HoursAdapter(ContactsActivity.this, hours);
                                               rv_hours.setAdapter(adapter);
                                           }
-                                          // Both branches end here, so the rest of the screen is
-                                          // shown even when the hours section has been hidden.
-                                          layout.setVisibility(View.VISIBLE);
-                                          progressBar.setVisibility(View.INVISIBLE);
+                                          // The rest of the screen is shown either way, even when
+                                          // the hours section is hidden.
+                                          finishLoading(hasHours);
 
                                       }
 
                                       @Override
                                       public void onFailure(Call<ArrayList<HoursModel>> call, Throwable t) {
                                           Log.d("FeaturedContact", "Test Result : failed" + t.getLocalizedMessage());
-                                          layout_hours.setVisibility(View.GONE);
-                                          rv_hours.setVisibility(View.GONE);
-                                          layout.setVisibility(View.VISIBLE);
-                                          progressBar.setVisibility(View.INVISIBLE);
+                                          finishLoading(false);
                                       }
                                   }
         );
     }
 
-
-    /**
-     * Every optional field follows the same rule: a non-null, non-empty value sets the text, and
-     * otherwise the row's container and its text view are both hidden. For the website, the icon
-     * is hidden together with the text instead of a container.
+    /**
+     * Ends the loading state once the hours call has answered or failed. Unless showHours is true,
+     * the hours section and its list are hidden first; then the content is revealed and the
+     * progress bar hidden.
+     */
+    private void finishLoading(boolean showHours) {
+        if (!showHours) {
+            layout_hours.setVisibility(View.GONE);
+            rv_hours.setVisibility(View.GONE);
+        }
+        layout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Every optional field follows the same rule, applied by showOptional: a non-null, non-empty
+     * value sets the text, and otherwise the row's container and its text view are both hidden.
+     * For the website, the icon is hidden together with the text instead of a container.
      */
     void setValues() {
         tv_title.setText(activityDataModel.getActivityTypeName());
@@ -215,36 +215,29 @@
         } catch (Exception e) {
 
         }
-        if (activityDataModel.getWebsite() != null && !activityDataModel.getWebsite().isEmpty()) {
-            tv_website.setText(activityDataModel.getWebsite());
-        } else {
-            tv_website.setVisibility(View.GONE);
-            web_ic.setVisibility(View.GONE);
-        }
-        if (activityDataModel.getAddress() != null && !activityDataModel.getAddress().isEmpty()) {
-            tv_address.setText(activityDataModel.getAddress());
-        } else {
-            layout_address.setVisibility(View.GONE);
-            tv_address.setVisibility(View.GONE);
-        }
-        if (activityDataModel.getMobile() != null && !activityDataModel.getMobile().isEmpty()) {
-            tv_mobile.setText(activityDataModel.getMobile());
-        } else {
-            layout_mobile.setVisibility(View.GONE);
-            tv_mobile.setVisibility(View.GONE);
-        }
-        if (activityDataModel.getLandline() != null && !activityDataModel.getLandline().isEmpty()) {
-            tv_landline.setText(activityDataModel.getLandline());
-        } else {
-            layout_landline.setVisibility(View.GONE);
-            tv_landline.setVisibility(View.GONE);
-        }
+        showOptional(activityDataModel.getWebsite(), tv_website, web_ic);
+        showOptional(activityDataModel.getAddress(), tv_address, layout_address);
+        showOptional(activityDataModel.getMobile(), tv_mobile, layout_mobile);
+        showOptional(activityDataModel.getLandline(), tv_landline, layout_landline);
 
         // The view with id map in activity_contacts must be a SupportMapFragment. getMapAsync
         // registers this activity, which leads to onMapReady later.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
+    }
+
+    /**
+     * Puts a non-null, non-empty value into the text view; otherwise hides the companion view
+     * (a row container or an icon) and the text view.
+     */
+    private void showOptional(String value, TextView text, View companion) {
+        if (value != null && !value.isEmpty()) {
+            text.setText(value);
+        } else {
+            companion.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -259,9 +252,9 @@
             urlStr = activityDataModel.getWebsite();
             if (Uri.parse(urlStr).getScheme() == null) urlStr = "http://" + urlStr;
         }else if(view.getId() == R.id.tv_mobile){
-            urlStr = "tel: "+activityDataModel.getMobile();
+            urlStr = telUrl(activityDataModel.getMobile());
         }else if(view.getId() == R.id.tv_landline){
-            urlStr = "tel: "+activityDataModel.getLandline();
+            urlStr = telUrl(activityDataModel.getLandline());
         }
 
 
@@ -270,4 +263,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
         startActivity(intent);
     }
+
+    /**
+     * Builds the dial string for a phone number with the "tel: " prefix that ACTION_VIEW hands to
+     * a dialer.
+     */
+    private String telUrl(String number) {
+        return "tel: " + number;
+    }
 }
